A single malformed entry in the stream response, such as a null or a bare string inside the feeds array, currently makes the whole page fail with only a bare error flag. Valid entries around it should still be shown, and a real failure should say what went wrong.

Right now parseJson builds each Stream from json_array.getJSONObject(i). That call throws JSONException whenever the element at that index is not an object. The exception escapes the loop and lands in the catch block, which throws away everything parsed so far. The catch then returns a fresh bundle holding only "error" = true. So one bad element costs the user the entire page. The catch also keeps neither the exception nor its message, which leaves nothing to say why a page came back empty.

The loop already knows how to pass over entries it does not want. hasToBeIgnored and the empty stream_type or stream_sport checks just continue. A non-object element should be handled the same way, so I read it with optJSONObject(i), which returns null instead of throwing, and skip the null case. The skipped element still uses up its index, which the loop already allows for. The groups are committed after the loop, and the feature row only looks at raw index 0. If element 0 is malformed, no feature row is produced, which matches what a filtered first entry does today. I considered wrapping each iteration in its own try/catch, but that would also hide a failing Stream constructor in ways I have not checked. The narrower change only covers the case that is certain to throw.

The page-level failure stays as it is. A missing feeds key still returns the error bundle, and any remaining JSONException, probably from the Stream constructor, still does too. The catch now logs the exception under the file's existing "zzz" tag. It also puts the message under "error_message" next to the unchanged "error" flag. Callers that only check "error" see no difference. "resultSize" is still the raw array length, malformed elements included.

For example, take feeds [ {news}, "oops", {photo} ]. Today getJSONObject(1) throws, and the result is just the error flag. With the new code, index 0 becomes the feature row, index 1 is skipped with a warning, and the photo at index 2, being the last position, commits as a single row. That gives two rows, with resultSize 3. Parsing "{}" still gives error = true, now with a message. A test should pin down both cases.

@@ -385,7 +385,14 @@
             bundle.putInt("resultSize", json_array.length());
             Stream stream;
             for (int i = 0; i < json_array.length(); i++) {
-                stream = new Stream(mContext, json_array.getJSONObject(i));
+                JSONObject entry = json_array.optJSONObject(i);
+                if (entry == null) {
+                    // A non-object entry (null, string, number...) is skipped like a filtered one
+                    // instead of failing the whole page; its index still counts.
+                    Log.w("zzz", "stream entry " + i + " is not a JSON object, skipped");
+                    continue;
+                }
+                stream = new Stream(mContext, entry);
                 // Filter
                 if (hasToBeIgnored(stream) || TextUtils.isEmpty(stream.stream_type) || TextUtils.isEmpty(stream.stream_sport)) {
                     // Skipped entries still take up an index, so a skipped final entry means no
@@ -488,10 +495,12 @@
             bundle.putParcelableArrayList("result", streamListWithAdItem);
 
         } catch (JSONException e) {
-            // On a JSON error the partial results are discarded and only the error flag is
-            // returned.
+            // On a JSON error (such as a missing feeds array) the partial results are discarded;
+            // the error flag is returned together with the exception message.
+            Log.e("zzz", "stream parse failed: " + e.getMessage(), e);
             bundle = new Bundle();
             bundle.putBoolean("error", true);
+            bundle.putString("error_message", e.getMessage());
         }
         return bundle;
     }
